Every step of the colour-filter task is written out twice, once per mode, in both the background drawing and the hand-off to the image view. The two copies are identical except for their local variable names. The only real difference between the modes is where the saturation is read, and that already happens in the constructors. Any later change to the filter, such as a different matrix order or output format, has to be made twice and can drift between the filter screens. The task should have one drawing path and one display path. Results, exceptions and caller usage stay exactly as they are.

The task has two constructors that set `mode` to 0 or 1. The only thing the mode affects at construction time is which activity's static saturation is copied into the final `saturation` field. After that, `doInBackground` switches on `this.mode`, and both the `case 0` block and the `default` block do the same steps. Each checks `params`, takes the first three entries as red, green and blue, and reads `originalBitmap`. Each creates an ARGB_8888 bitmap of the same size and builds a saturation matrix from `this.saturation`. Each post-concatenates a scale matrix with alpha 1.0, draws the source through that filter and returns the new bitmap. `onPostExecute` repeats the pattern: two blocks that both call `super.onPostExecute` and then either set the bitmap on `imgMain` or throw an uninitialized-property exception naming `imgMain`.

The duplication is the problem, and the code itself shows why it happened. Once `saturation` was captured in the constructor, the mode stopped mattering for drawing. The default block even carries a comment saying the steps match mode 0. The two copies have already started to differ in small ways: different local names (`bitmap2`/`bitmap` against `bitmap`/`bitmap3`), a different line layout for `setScale`, and explanatory comments in only one copy. That is how real divergence starts. A later change to the matrix order or the output config, made in one block only, would make the collage filters and the edit-screen filters render the same sliders differently. Nothing would flag it.

I want one drawing path, not a cleverer switch. I could keep the switch and call a shared method from both cases, but that keeps a branch with no meaning. I could fall through from `case 0` into `default`, but that hides the fact that the mode is irrelevant and reads like a mistake. Dropping the switch from both methods says the true thing directly: drawing and display do not depend on the mode.

I am keeping the `mode` field itself. It is public and final, and code elsewhere in the program may read it. It still records which constructor was used, which is also why `saturation` holds the value it does. Only its comment changes. The comment today says both branches below do the same drawing, and after the rewrite there are no branches. The new comment says drawing and display do not depend on it, and keeps the remark that only the captured saturation differs.

I am pulling the matrix construction into a small private helper that takes the three boxed scales and returns the combined `ColorMatrix`. It is the part most likely to be tuned later. Giving it its own place also gives the postConcat explanation a natural home, and `doInBackground` becomes a short sequence: validate, allocate, filter, draw. The helper reads `this.saturation`, so the doInBackground javadoc stays accurate: saturation is still the one the task was built with.

Exception order must stay exactly as it is, because callers and any tests see these failures. Today the order is as follows. First, `checkNotNullParameter(params, "params")`. Then the three array reads, which throw ArrayIndexOutOfBoundsException if fewer than three entries are passed. Then the null check on `originalBitmap`, which throws the uninitialized-property exception. Then bitmap creation, canvas and paint. Only then are the `checkNotNull` calls on red, green and blue made, in that order. The new body keeps this sequence. The helper is called after `new Paint()` and before `drawBitmap`, so a null blue still fails after the output bitmap has been allocated, exactly as now.

One small simplification: the current code reads `this.originalBitmap` twice, once for the size and again just before drawing, with a second uninitialized-property throw on the second read. The second read could only differ if another thread cleared the field mid-run, and nothing in this class does that. The new body reads the field once into a local, `source`, and uses it for both the size and the draw. For every run that works today, the same bitmap is drawn. A null field still throws the same `originalBitmap` exception, now on the single read. The `throw null` after that call stays, so the method visibly ends on that path, in the same style as the rest of the class.

The comments that only lived in the mode 0 block move into the unified body or the helper so that nothing is lost. They cover the three-entry requirement on `params`, the same-size ARGB_8888 output, alpha 1.0 leaving transparency unchanged, and the postConcat order with its worked example. The default block's comment about the steps matching mode 0 disappears with the block. In its place, one comment at the top of `doInBackground` says both modes draw the same way.

`onPostExecute` becomes a single path: cast, call `super.onPostExecute(bitmap)`, read `imgMain`, set the image and return, or throw the `imgMain` uninitialized-property exception. Its comment currently says the mode 0 constructor never assigns `imgMain`. That is still true, but the comment now sits in code shared by both modes, so it names the no-argument constructor instead. That keeps the warning where it applies without implying the branch still exists.

Callers do not change. One path in the editor click listener builds the task with the no-argument constructor and assigns the fields in an `apply` block. Another path, and the two filter adapters, use the two-argument constructor with a bitmap and an image view. Both constructors and all public fields are untouched, and the task's generic types and method signatures stay the same. Every one of those call sites compiles and behaves as before.

Here is a concrete example. Take a task built while the collage screen's saturation is 0, executed with 1.2, 1.0 and 0.8. Today `case 0` applies setSaturation(0), which turns a pixel into grey level L in every channel, then scales to 1.2L, L and 0.8L, clamped to 0..255. The result is written into a fresh bitmap the size of the source. After the change the single path calls the helper with the same captured 0 and the same three scales, and the output pixel is 1.2L, L, 0.8L. An edit-screen task with saturation 1 and scales 1, 1, 1 produces an unchanged copy, both today through `default` and afterwards through the shared path.

Here is a failure example. Execute a mode 1 task with only two floats. Today `default` passes the params check and then throws ArrayIndexOutOfBoundsException on `params[2]`. The unified body does the same at the same step. A mode 0 task executed before `originalBitmap` is assigned throws the `originalBitmap` uninitialized-property exception today and still does.

Tests should pin down the equivalence across modes. Build one task with each constructor, with the same saturation captured and the same scales, and check that the output bitmaps match pixel for pixel. Check that the output has the source's width and height and ARGB_8888 config. Check the exception types and property names for a two-element `params`, a null `originalBitmap`, a null green scale, and a null `imgMain` at `onPostExecute`. A test should also confirm that changing the activity's static saturation after construction does not change the result.

The main risk is copying mistakes while merging: a swapped green/blue argument, or a dropped `postConcat`. I will take the argument order from the existing `setScale(redScale, greenScale, blue, 1.0f)` call and keep `postConcat` rather than `preConcat`, so the saturation is applied before the channel scale.

@@ -25,8 +25,8 @@
 public final class ColorFilterTask extends AsyncTask<Float, Object, Object> {
 
     /**
-     * Is 0 from the no-argument constructor and 1 from the two-argument one. Both branches below
-     * do the same drawing; only the captured saturation differs.
+     * Is 0 from the no-argument constructor and 1 from the two-argument one. Drawing and display
+     * do not depend on it; only the captured saturation differs.
      */
     public final int mode;
     /**
@@ -59,131 +59,72 @@
     }
 
     /**
+     * Builds the filter drawn by this task: the captured saturation first, then the per-channel
+     * scale. A null scale throws NullPointerException, checked red, then green, then blue.
+     */
+    private ColorMatrix buildColorMatrix(Float red, Float green, Float blue) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(this.saturation);
+        ColorMatrix colorMatrix2 = new ColorMatrix();
+        Intrinsics.checkNotNull(red);
+        float redScale = red;
+        Intrinsics.checkNotNull(green);
+        float greenScale = green;
+        Intrinsics.checkNotNull(blue);
+        // An alpha scale of 1.0 leaves transparency as it was.
+        colorMatrix2.setScale(redScale, greenScale, blue, 1.0f);
+        // postConcat applies colorMatrix2 after colorMatrix, so saturation comes first and then
+        // the channel scale. Example: saturation 0 turns a pixel to grey level L in every channel,
+        // and scales (1.2, 1.0, 0.8) then give (1.2L, L, 0.8L), with results pinned to 0..255.
+        colorMatrix.postConcat(colorMatrix2);
+        return colorMatrix;
+    }
+
+    /**
      * Saturation is the one the task was built with: list rows bound later overwrite the static
      * before a background run would read it.
      */
     @Override
     public final Object doInBackground(Float[] params) {
-        Bitmap createBitmap;
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(params, "params");
-                // params needs at least three entries. Fewer throws
-                // ArrayIndexOutOfBoundsException, and a null entry fails at checkNotNull below.
-                Float red = params[0];
-                Float green = params[1];
-                Float blue = params[2];
-                Bitmap bitmap2 = this.originalBitmap;
-                if (bitmap2 != null) {
-                    // The output is the same size as the source; ARGB_8888 keeps alpha and 8 bits
-                    // per channel.
-                    createBitmap = Bitmap.createBitmap(bitmap2.getWidth(),
-                            bitmap2.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
-                    Canvas canvas = new Canvas(createBitmap);
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(this.saturation);
-                    ColorMatrix colorMatrix2 = new ColorMatrix();
-                    Intrinsics.checkNotNull(red);
-                    float redScale = red;
-                    Intrinsics.checkNotNull(green);
-                    float greenScale = green;
-                    Intrinsics.checkNotNull(blue);
-                    // An alpha scale of 1.0 leaves transparency as it was.
-                    colorMatrix2.setScale(redScale, greenScale, blue, 1.0f);
-                    // postConcat applies colorMatrix2 after colorMatrix, so saturation comes first
-                    // and then the channel scale. Example: saturation 0 turns a pixel to grey
-                    // level L in every channel, and scales (1.2, 1.0, 0.8) then give (1.2L, L,
-                    // 0.8L), with results pinned to 0..255.
-                    colorMatrix.postConcat(colorMatrix2);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    Bitmap bitmap = this.originalBitmap;
-                    if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                        return createBitmap;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("originalBitmap");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("originalBitmap");
-                }
-                // Never reached, since both paths above throw first.
-                throw null;
-            }
-            // These are the same steps as mode 0; the mode only decided where saturation was read
-            // from.
-            default: {
-                Intrinsics.checkNotNullParameter(params, "params");
-                Float red = params[0];
-                Float green = params[1];
-                Float blue = params[2];
-                Bitmap bitmap = this.originalBitmap;
-                if (bitmap != null) {
-                    createBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
-                    Canvas canvas = new Canvas(createBitmap);
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(this.saturation);
-                    ColorMatrix colorMatrix2 = new ColorMatrix();
-                    Intrinsics.checkNotNull(red);
-                    float redScale = red;
-                    Intrinsics.checkNotNull(green);
-                    float greenScale = green;
-                    Intrinsics.checkNotNull(blue);
-                    colorMatrix2.setScale(redScale,
-                                          greenScale,
-                                          blue,
-                                           1.0f);
-                    colorMatrix.postConcat(colorMatrix2);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    Bitmap bitmap3 = this.originalBitmap;
-                    if (bitmap3 != null) {
-                        canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
-                        return createBitmap;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("originalBitmap");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("originalBitmap");
-                }
-                throw null;
-            }
+        // Both modes draw the same way; the mode only decided where saturation was read from.
+        Intrinsics.checkNotNullParameter(params, "params");
+        // params needs at least three entries. Fewer throws ArrayIndexOutOfBoundsException, and a
+        // null entry fails in buildColorMatrix.
+        Float red = params[0];
+        Float green = params[1];
+        Float blue = params[2];
+        Bitmap source = this.originalBitmap;
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("originalBitmap");
+            // Never reached, since the call above throws first.
+            throw null;
         }
+        // The output is the same size as the source; ARGB_8888 keeps alpha and 8 bits per
+        // channel.
+        Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix(red, green, blue)));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return createBitmap;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         // Runs on the UI thread with the bitmap that doInBackground returned.
         Bitmap bitmap = (Bitmap) result;
-        switch (this.mode) {
-            case 0: {
-                super.onPostExecute(bitmap);
-                ImageView imageView = this.imgMain;
-                // imgMain must be set by now. The mode 0 constructor never assigns it, so without
-                // a later assignment this throws.
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgMain");
-                    throw null;
-                }
-            }
-            default: {
-                super.onPostExecute(bitmap);
-                ImageView imageView = this.imgMain;
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgMain");
-                    throw null;
-                }
-            }
+        super.onPostExecute(bitmap);
+        ImageView imageView = this.imgMain;
+        // imgMain must be set by now. The no-argument constructor never assigns it, so without a
+        // later assignment this throws.
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("imgMain");
+        throw null;
     }
 }
